Saving, reading and observing a named data set only works reliably when nothing else touches that name at the same moment. A save overwrites the stored file in place, so an interrupted or failed one destroys the previous data, and a read running alongside it can see half a file or leave outdated contents in memory. A listener that unregisters during a notification can crash the round or make another listener miss it. Make overlapping use of one name safe: readers get complete, current data, a failed save keeps the earlier data and still reports its error, and every listener still registered is called. Stored files must stay readable.

I start from what a save does today. saveJsonData opens a FileOutputStream directly on the target file, writes the string with writeObject, and only then drops the entry from cachedDataMap. Opening that stream empties the file, so from that moment until the write finishes there is no complete copy of the data set on disk. Nothing else in the function guards that window.

The first consequence is loss. Say followers holds [{"id":1}] and a save of [{"id":1},{"id":2}] runs out of space or the process dies halfway. The old list is already gone and the new one is cut off. The next readObject on that file meets an early end and throws, where the user had a usable list a moment before. With the new lines the same interruption hits a neighbouring temporary file, and followers still yields one entry.

The second consequence is a race with the cache. getJsonData finds no cached entry, reads the one-entry list, and spends time parsing it. Meanwhile a save writes two entries and evicts the name, which has no effect because nothing is cached yet. Then the reader executes cachedDataMap[dataName] = jsonData and stores the one-entry result. Every later call returns one entry until another save or removal happens to evict it, even though the file holds two.

That overlap is realistic. Background work calls getJsonData for the reposts, requests save data sets, and fragments and grid views observe the same store, so different threads are probably involved. The plain HashMap behind cachedDataMap is not meant for concurrent changes either, so even two unrelated names can disturb each other inside the map.

To close the race, checking the cache, reading the file and storing the result have to be one step as far as a save of that name is concerned. I give each name its own lock object and hold it over the write plus the eviction, over the delete plus the eviction, and over the read plus the store. In the example above, the save now waits until the one-entry result is cached, then replaces the file and evicts it, so the next read gets two entries.

A single lock for the whole class would be simpler, but parsing a long follower list would then block a save of something unrelated. Per-name locks avoid that for the price of one small object per name, and the names appear to be a modest fixed set. Another option is a version counter that lets a reader discard its result when a save has overtaken it. That never blocks, but it needs a retry or an uncached return, and it does nothing about half-written files.

A call that finds a cached result should stay cheap, since views ask for data while drawing. I therefore look in the map once before taking the lock, and once more inside it in case another thread has just loaded the same name. That first look is why cachedDataMap becomes a ConcurrentHashMap. During a running save it may return the previous contents, which is right, because that save has not completed.

Locking alone does not help when the process dies, so the write itself changes too. I write the full string to a file with the same name plus .tmp in the same directory, sync it, and rename it over the target. On the app's private storage a rename within one directory replaces the target in one step. The sync comes first so that a power loss cannot leave the new name pointing at contents that never reached the disk. It makes each save somewhat slower, which I accept for data the user would otherwise have to fetch again.

The stored format must not move. The string still goes through ObjectOutputStream.writeObject and is still read back with readObject, so files from installed versions stay valid and new files look the same. Since a rename keeps the modification time of the temporary file, updated_at still reflects when the data was written.

Failures need care. Today an IOException from the write reaches the caller, and that stays. renameTo, however, reports failure by returning false, so I turn that into an IOException; otherwise a save could appear to succeed and notify listeners about data that is not there. In both cases the temporary file is deleted before the exception leaves, the eviction is skipped, and the previous contents remain valid on disk and in memory. A leftover from a killed process is overwritten by the next save, and removeJsonData deletes it along with the target.

The notification loop has its own overlap problem. It iterates over the live ArrayList, and removeObserver changes that same list. With listeners A, B and C, if A removes itself while being called, the next step of the iteration throws ConcurrentModificationException on the UI thread. With only A and B it is quieter and worse to find: after the removal the size equals the iterator's position, the loop ends, and B is never told.

I iterate over a copy, so in both cases the remaining listeners are called. A bare copy would introduce a new fault, though: if A removes B, B would still be invoked, possibly for a view that is already detached. So each listener is checked against the current registrations just before its call. A listener added during a round waits for the next save. All access goes through the monitor of observerList, whose type and visibility stay as they are because it is internal and may be used elsewhere.

The order of locks matters. When a save happens on the UI thread, runOnUiThread calls the listeners immediately, and listeners commonly reload the data. The notification therefore runs after the name lock is released, and no listener is called while the observer monitor is held. The remaining cost is that an uncached read on the UI thread can wait for a running save of the same name, which beats reading a truncated file. A data set whose own name ended in .tmp could clash with another one's temporary file; I know of no such name, but it is worth a quick check.

Tests should pin down the outcomes rather than the locks. A save whose write fails must throw and leave the earlier contents readable. Many threads saving and reading one name must never see an exception, and a read after the last save must return the last value. A listener that removes itself must not stop the others, with two as well as three registered, and one removed by an earlier listener must not be called. A file written directly with ObjectOutputStream must still load.

@@ -5,6 +5,10 @@
  * keyed by name, and saveJsonData and removeJsonData evict that entry so the next getJsonData
  * re-reads the file. Listeners registered with observeJsonData run on the main activity's UI
  * thread.
+ *
+ * Calls for the same name may overlap on different threads: a per-name lock orders saves, removals
+ * and uncached reads, and a save replaces the file in one step, so a reader never meets a partly
+ * written file and a failed save leaves the previous contents in place.
  */
 package com.telvalia.instagram.helpers
 
@@ -26,6 +30,7 @@
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class LastUpdatedData {
 
@@ -37,30 +42,34 @@
          * Holds the wrapped result of getJsonData for each name; an entry stays until saveJsonData
          * or removeJsonData for the same name evicts it.
          */
-        private var cachedDataMap: HashMap<String, JSONObject> = HashMap()
+        private val cachedDataMap: ConcurrentHashMap<String, JSONObject> = ConcurrentHashMap()
+
+        /**
+         * One lock object per name. It covers the file of that name together with its entry in
+         * cachedDataMap, so the two cannot drift apart.
+         */
+        private val nameLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+        // Every access in this class holds the monitor of the map itself.
         internal val observerList: HashMap<String, ArrayList<(String, Any) -> Unit>> = HashMap()
 
         fun saveJsonData(dataName: String, jsonData: String, context: Context) {
 
-            val file = File(context.getDir("data", MODE_PRIVATE), dataName)
-
-            // The string is written with Java serialization, so getJsonData must read it back with
-            // ObjectInputStream.readObject rather than as plain text.
-            ObjectOutputStream(FileOutputStream(file)).use { oos ->
-                oos.writeObject(jsonData)
-                oos.flush()
-            }
-
-
-            // Evicting after the write keeps getJsonData from returning the previous contents.
-            cachedDataMap.remove(dataName)
-
+            synchronized(lockFor(dataName)) {
+                writeJsonData(dataName, jsonData, context)
+
+                // Evicting after the write keeps getJsonData from returning the previous contents.
+                // The lock keeps a read that started earlier from caching them again afterwards.
+                cachedDataMap.remove(dataName)
+            }
 
             // When MainActivity.self is null, no listener is called; otherwise each listener for
-            // this name gets the name and the raw saved string, not a parsed object.
+            // this name gets the name and the raw saved string, not a parsed object. The lock is
+            // released by now, because listeners usually read the data again.
             MainActivity.self?.runOnUiThread {
-                if (observerList.containsKey(dataName)) {
-                    for (f in observerList[dataName]!!) {
+                for (f in observersOf(dataName)) {
+                    // A listener called earlier in this round may have removed this one.
+                    if (observersOf(dataName).contains(f)) {
                         f.invoke(dataName, jsonData)
                     }
                 }
@@ -72,8 +81,47 @@
          */
         fun removeJsonData(dataName: String, context: Context) {
 
-            File(context.getDir("data", MODE_PRIVATE), dataName).delete()
-            cachedDataMap.remove(dataName)
+            synchronized(lockFor(dataName)) {
+                File(context.getDir("data", MODE_PRIVATE), dataName).delete()
+                tempFile(dataName, context).delete()
+                cachedDataMap.remove(dataName)
+            }
+        }
+
+        private fun lockFor(dataName: String): Any = nameLocks.getOrPut(dataName) { Any() }
+
+        private fun tempFile(dataName: String, context: Context): File {
+            return File(context.getDir("data", MODE_PRIVATE), "$dataName.tmp")
+        }
+
+        /**
+         * Writes the string to a temporary file and renames that over the real one, so the real
+         * file always holds either the previous contents or the new ones. The caller must hold the
+         * lock for the name.
+         */
+        @Throws(IOException::class)
+        private fun writeJsonData(dataName: String, jsonData: String, context: Context) {
+
+            val file = File(context.getDir("data", MODE_PRIVATE), dataName)
+            val temp = tempFile(dataName, context)
+
+            try {
+                FileOutputStream(temp).use { fos ->
+                    // The string is written with Java serialization, so getJsonData must read it
+                    // back with ObjectInputStream.readObject rather than as plain text.
+                    val oos = ObjectOutputStream(fos)
+                    oos.writeObject(jsonData)
+                    oos.flush()
+
+                    // The contents have to be on disk before the rename makes them the real file.
+                    fos.fd.sync()
+                }
+
+                if (!temp.renameTo(file)) throw IOException("could not replace $dataName")
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
         }
 
         fun isExistJsonData(dataName: String, context: Context): Boolean {
@@ -88,22 +136,47 @@
             dataName: String,
             changed: (String, Any) -> Unit
         ): (String, Any) -> Unit {
-            observerList.getOrPut(dataName) { arrayListOf() }.apply {
-                add(changed)
+            synchronized(observerList) {
+                observerList.getOrPut(dataName) { arrayListOf() }.add(changed)
             }
             return changed
         }
 
+        /**
+         * Returns a copy, so listeners can be added or removed while the result is iterated.
+         */
+        private fun observersOf(dataName: String): List<(String, Any) -> Unit> {
+            return synchronized(observerList) { observerList[dataName]?.toList().orEmpty() }
+        }
+
         fun removeObserver(dataName: String, changed: (String, Any) -> Unit) {
-            if (observerList.containsKey(dataName)) observerList[dataName]?.remove(changed)
+            synchronized(observerList) {
+                observerList[dataName]?.remove(changed)
+            }
         }
 
         @Throws(IOException::class, ClassNotFoundException::class, JSONException::class)
         fun getJsonData(dataName: String, context: Context, _isArray: Boolean = false): JSONObject? {
 
             // A cached result keeps the updated_at value from its first read until it is evicted.
-            if (cachedDataMap.containsKey(dataName))
-                return cachedDataMap[dataName]
+            val cached = cachedDataMap[dataName]
+            if (cached != null) return cached
+
+            return synchronized(lockFor(dataName)) {
+                // Another thread may have loaded the same name while this one waited. Only
+                // successful results are cached, shaped as {"updated_at": millis, "data": object
+                // or array}.
+                cachedDataMap[dataName]
+                    ?: readJsonData(dataName, context, _isArray)?.also { cachedDataMap[dataName] = it }
+            }
+        }
+
+        /**
+         * Reads and parses the file without touching the cache. The caller must hold the lock for
+         * the name.
+         */
+        @Throws(IOException::class, ClassNotFoundException::class, JSONException::class)
+        private fun readJsonData(dataName: String, context: Context, _isArray: Boolean): JSONObject? {
 
             var isArray = _isArray
 
@@ -161,10 +234,6 @@
                 return null
             }
 
-            // Only successful results are cached, shaped as {"updated_at": millis, "data": object
-            // or array}.
-            cachedDataMap[dataName] = jsonData
-
             return jsonData
         }
 
